The HTTP client check in this test class can only send a bodiless GET, and it reports nothing but the status code: whatever the server answers in the body is thrown away. Real service calls carry a payload in both directions, so a client that mangled or dropped one would go unnoticed here. Please let the tests send a request with a chosen method and body and look at the returned body. Cover a sizeable payload going out and coming back intact, and an error answer whose body is still readable. Existing status-only checks must keep working as they do.

The helper that drives the async client is narrow. `get` builds its request with `SdkHttpMethod.GET` fixed in place, declares a content length of 0, and hands back a `CompletableFuture<Integer>`. A test can learn that a status arrived and that the response stream ended, and nothing more.

The loss happens at two points. On the way out, the content publisher answers demand with `s.onComplete()` alone, so no buffer can ever be sent. On the way back, the stream is drained by `new SimpleSubscriber(b -> { })`, which receives every buffer and forgets it. The client could corrupt or truncate a payload in either direction, and as long as the exchange finished the helper would report success.

That matters because the bean under test exists to carry service calls, and those usually have a payload both ways. The client could be configured so that an empty exchange works while a larger one does not, and a status-only check has no means of telling the two apart.

I want one general helper, `send`, taking the method and the body, with a small `Reply` holding the status and the received bytes. `get` stays as a thin form of it that passes an empty array and maps the reply to its status. Its signature and result type do not move, so whatever calls it still compares an integer. A failure still reaches the caller's blocking `get` as an exception, since `thenApply` passes failures through.

The alternative is to change `get` itself to return the richer object. That would force every status check to unwrap something it has no use for. Writing a second, separate helper for bodies would be worse, because the publisher and response handler are the fiddly part and would then exist twice and drift apart.

The content length needs care. The publisher's `contentLength()` tells the client how much to expect, but I would not rely on it becoming a header on the wire. The JDK server needs either a length or chunked framing to know that a body follows, so `send` sets `Content-Length` itself when the array is not empty. For an empty array it sets nothing, so the request `get` builds has the same method and the same absence of extra headers as now.

The subscription also has to become stricter. At present every call to `request` signals completion again, which is tolerable when there is nothing to send. With a body, a subscriber may ask for more from inside `onNext`, and an unguarded version would send the array repeatedly. A `done` flag, set before anything is emitted, makes the second and later calls do nothing, and `cancel` sets the same flag so that a subscription cancelled before any demand stays silent.

A plain boolean is enough for that flag. The case to defend against is re-entrance on the same thread, and setting the flag first handles it. If the client cancels from within `onNext` because it has all the bytes it was promised, the completion that follows is a late signal that the reactive streams rules permit.

An empty body should still produce no buffer at all, rather than one buffer of length zero. The length test around `onNext` keeps that: with an empty array the first demand leads straight to `onComplete`, which is what the current publisher does on its first demand.

On the response side the consumer copies each buffer's remaining bytes into a `ByteArrayOutputStream` belonging to the handler. Copying at once avoids holding buffers the client may want back. The future still completes in the stream's `onComplete`, so a reply is never released half full, and both failure routes, the handler's `onError` and the future returned by `execute`, complete the same future exceptionally as before.

Take a server that answers 400 with the two bytes `n` and `o`. Under the present lines the future yields 400 and both bytes vanish in the no-op consumer. With `send` the same answer yields a `Reply` whose status is 400 and whose body is those two bytes, while `get` against the same address still yields plain 400.

Now take a POST of 100,000 bytes. Today it cannot be expressed: the method is fixed and the declared length is 0. With `send`, the request carries `Content-Length: 100000`, the publisher emits one wrapped buffer and completes, and an echoing server returns the same bytes. I fill the array with `(byte) i`, so every byte value occurs and the last byte corresponds to 159. Any charset conversion on the way would therefore show, and so would a missing or shifted piece.

The new test should pin exactly those two exchanges. The echo handler answers 200 only to a POST and 405 to anything else, so the status assertion also proves that the method got through. The size is chosen so that the answer probably arrives in several buffers, which exercises the accumulation and not just a single copy. The refusal is fetched with an empty request body, which shows that the response body is kept even when nothing was sent. Both waits use the ten second limit, so a stalled stream fails the test and does not hang it.

`Reply` can be a small private class with two final fields, since nothing outside these tests needs it and the assertions look at its parts separately. Comparing the bytes calls for `assertArrayEquals`, and the buffer for `ByteArrayOutputStream`, so both need importing. The comment at the head of the class describes the helper as yielding a status code, which would be only half true afterwards, so it has to mention `send` and say that `get` is the bodiless, status-only form.

@@ -3,9 +3,10 @@
  * credentials, region, the Netty async HTTP client and the BeanCreatedEventListener beans of this
  * test package. Each test starts a context through run, which overlays per-test key/value pairs on
  * AWS, inspects beans, and closes the context in try-with-resources. Tests that reach a container
- * start expect the failure's cause chain to satisfy dockerMissing. The get helper turns the SDK's
- * callback-style async HTTP call into a CompletableFuture holding the status code, so a test can
- * block on it with a timeout.
+ * start expect the failure's cause chain to satisfy dockerMissing. The send helper turns the SDK's
+ * callback-style async HTTP call into a CompletableFuture holding the status code and the response
+ * body, so a test can block on it with a timeout. The get helper is its bodiless form, which keeps
+ * only the status code.
  */
 package com.milanex.micronaut.amazon.awssdk.itest;
 
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -47,6 +49,7 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.regions.providers.AwsRegionProvider;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -152,34 +155,105 @@
         }
     }
 
+    @Test
+    void theNettyClientCarriesBodiesBothWays() throws Exception {
+        // Holds every byte value, and is large enough that it should not fit a single buffer.
+        byte[] payload = new byte[100_000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] refusal = {'n', 'o'};
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/echo", exchange -> {
+            // Only a POST is answered with 200, so the status also shows that the method arrived.
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 200 : 405, received.length);
+            exchange.getResponseBody().write(received);
+            exchange.close();
+        });
+        server.createContext("/refused", exchange -> {
+            exchange.sendResponseHeaders(400, refusal.length);
+            exchange.getResponseBody().write(refusal);
+            exchange.close();
+        });
+        server.start();
+        try (ApplicationContext context = run()) {
+            SdkAsyncHttpClient client = context.getBean(SdkAsyncHttpClient.class);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Reply echoed = send(client, URI.create(base + "/echo"), SdkHttpMethod.POST, payload)
+                .get(10, TimeUnit.SECONDS);
+            assertEquals(200, echoed.status);
+            assertArrayEquals(payload, echoed.body);
+            // An error status does not cost the body that explains it.
+            Reply refused = send(client, URI.create(base + "/refused"), SdkHttpMethod.GET, new byte[0])
+                .get(10, TimeUnit.SECONDS);
+            assertEquals(400, refused.status);
+            assertArrayEquals(refusal, refused.body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** What the server answered: the status code and the complete response body. */
+    private static final class Reply {
+        private final int status;
+        private final byte[] body;
+
+        private Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sends a bodiless GET and keeps only the status. It completes and fails as send does. */
+    private static CompletableFuture<Integer> get(SdkAsyncHttpClient client, URI uri) {
+        return send(client, uri, SdkHttpMethod.GET, new byte[0]).thenApply(reply -> reply.status);
+    }
+
     /**
-     * Sends a bodiless GET. The future completes with the status only after the response body
-     * stream finishes. It fails if onError fires or the future returned by execute fails.
+     * Sends a request whose body may be empty. The future completes with the reply only after the
+     * response body stream finishes. It fails if onError fires or the future returned by execute
+     * fails.
      */
-    private static CompletableFuture<Integer> get(SdkAsyncHttpClient client, URI uri) {
-        CompletableFuture<Integer> status = new CompletableFuture<>();
-        SdkHttpRequest request = SdkHttpRequest.builder().uri(uri).method(SdkHttpMethod.GET).build();
+    private static CompletableFuture<Reply> send(SdkAsyncHttpClient client, URI uri, SdkHttpMethod method, byte[] body) {
+        CompletableFuture<Reply> reply = new CompletableFuture<>();
+        SdkHttpRequest.Builder builder = SdkHttpRequest.builder().uri(uri).method(method);
+        if (body.length > 0) {
+            // Tells the server that a body follows and where it ends.
+            builder.putHeader("Content-Length", String.valueOf(body.length));
+        }
+        SdkHttpRequest request = builder.build();
         client.execute(AsyncExecuteRequest.builder().request(request)
             .requestContentPublisher(new software.amazon.awssdk.http.async.SdkHttpContentPublisher() {
                 @Override
                 public java.util.Optional<Long> contentLength() {
-                    // Declares an empty request body, which matches the publisher below emitting
-                    // nothing.
-                    return java.util.Optional.of(0L);
+                    // Matches what the publisher below emits in total.
+                    return java.util.Optional.of((long) body.length);
                 }
 
                 @Override
                 public void subscribe(org.reactivestreams.Subscriber<? super ByteBuffer> s) {
                     s.onSubscribe(new org.reactivestreams.Subscription() {
+                        // Set before emitting, because onNext may ask for more from within.
+                        private boolean done;
+
                         @Override
                         public void request(long n) {
-                            // Completes on the first demand without emitting any buffer, giving an
-                            // empty body.
+                            if (done) {
+                                return;
+                            }
+                            done = true;
+                            // The first demand gets the whole body in one buffer, or no buffer at
+                            // all when the body is empty.
+                            if (body.length > 0) {
+                                s.onNext(ByteBuffer.wrap(body));
+                            }
                             s.onComplete();
                         }
 
                         @Override
                         public void cancel() {
+                            done = true;
                         }
                     });
                 }
@@ -188,6 +262,8 @@
                 // Written in onHeaders and read in the stream's onComplete, so it relies on
                 // headers arriving before the body ends.
                 private int code;
+                // Collects the body across however many buffers the stream delivers.
+                private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
                 @Override
                 public void onHeaders(SdkHttpResponse headers) {
@@ -196,29 +272,33 @@
 
                 @Override
                 public void onStream(Publisher<ByteBuffer> stream) {
-                    // The no-op consumer drains and discards body bytes. Only completion of the
-                    // stream releases the status.
-                    stream.subscribe(new SimpleSubscriber(b -> { }) {
+                    // The consumer copies each buffer at once. Only completion of the stream
+                    // releases the reply, so its body is never partial.
+                    stream.subscribe(new SimpleSubscriber(b -> {
+                        byte[] chunk = new byte[b.remaining()];
+                        b.get(chunk);
+                        received.write(chunk, 0, chunk.length);
+                    }) {
                         @Override
                         public void onComplete() {
-                            status.complete(code);
+                            reply.complete(new Reply(code, received.toByteArray()));
                         }
                     });
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    status.completeExceptionally(error);
+                    reply.completeExceptionally(error);
                 }
             }).build())
             .whenComplete((v, e) -> {
                 // Covers failures reported only through execute's returned future. A second
                 // completion after onError is ignored by CompletableFuture.
                 if (e != null) {
-                    status.completeExceptionally(e);
+                    reply.completeExceptionally(e);
                 }
             });
-        return status;
+        return reply;
     }
 
     @Test
